When publishing an activity throws, nothing handles the exception. The progress indicator stays on, the save button stays disabled, and the exception escapes the coroutine. A failed publish should be logged, leave the form usable for another try, and set `publishSuccess` to false unless an outcome was already recorded. Each new attempt should start with `publishSuccess` cleared to null. A cancelled publish should free the form without being reported as a failure. Calling the action again while a publish is in progress should do nothing, so that a quick double tap cannot create the activity twice.

`submit()` sets `showProgressBar.isRefreshing` to true and `saveButtonClickable.value` to false, then launches a coroutine that calls `submitActivityPublish` on `Dispatchers.IO`. The comment there says that nothing in this code resets the two flags and that `submitActivityPublish` receives both states. That works as long as the function reaches the point where it puts them back. If it throws first, nobody does, because neither the launch nor the `withContext` call has any handling around it.

Suppose `submitActivityPublish` throws an `IOException` on a first attempt, with `publishSuccess` at null. Under the present lines, `isRefreshing` stays true, `saveButtonClickable` stays false, and `publishSuccess` keeps whatever value it had. The exception leaves `scope.launch` unhandled, which on Android normally ends the app unless the scope carries a handler. Even with such a handler, the user would face a spinner that never stops and a button that cannot be pressed. With the new lines, the same exception is logged, `isRefreshing` returns to false, `saveButtonClickable` returns to true, and `publishSuccess` becomes false.

The obvious alternative is a `finally` block that always resets both flags. I decide against it because I cannot assume that a normal return means the publish is over. `submitActivityPublish` may well start further work that finishes later, and it is handed both states so that it can manage them. Resetting them after every normal return could re-enable the button too early. So I release the form only when the call throws, and a normal return leaves the flags exactly as they are handled today.

I put the `try` outside `withContext` but inside the launch. The state is then restored on the scope's own dispatcher, probably the main thread, instead of on the IO thread. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` or similar still surfaces as it does now. The exception goes to the Android log, because otherwise a caught failure would lose its cause.

Cancellation needs a branch of its own. A `CancellationException` usually means that the scope has ended, for example because the user left the screen, and calling that a failed publish would be wrong. That branch releases the form and rethrows, so structured concurrency keeps working. One consequence is that a timeout raised by `withTimeout` inside `submitActivityPublish` would also take this path, since it is a subclass of `CancellationException`. Whether the function uses such a timeout still has to be checked.

`publishSuccess` is a nullable Boolean, and null is probably its value before any outcome is known. If a retry starts while it is still false from the previous attempt, a second failure writes false over false. Compose state does not normally treat that as a change, so the screen might not react. I therefore set it to null when an attempt begins. This also makes the failure branch safer: it writes false only if the value is still null, so an outcome that `submitActivityPublish` recorded before throwing is not overwritten. The code that reads `publishSuccess` should be checked for any special meaning it gives to null.

The existing comment claims that a repeat tap cannot start a second publish because the flags are set before the launch. That is not quite true. `PublishActivityTopBar.kt` passes the action as an `onClick`, and a button's enabled state follows `saveButtonClickable` only after recomposition. Two calls to the action before that recomposition both pass the check and both launch, giving two publishes for one form. With the guard, the first call sets `saveButtonClickable` to false, and the second call reads that value and returns at once. The guard sits ahead of `activitySubmitCheck()`, so the ignored tap does not run validation again either.

The guard assumes that `saveButtonClickable` is false only during a publish, or at least only when saving should be refused. The name and its use here suggest that, but the place that creates the state should be checked. The constructor stays as it is, so the top bar still compiles unchanged. Two comments need correcting: the one about the flags, and the one on `invoke()` that says each call runs a full submit.

Tests can drive the action with a test scope and real state objects. They should pin down that an exception leaves the form released with `publishSuccess` at false, that cancellation releases the form but leaves the outcome at null, and that a normal return does not touch the flags. Further cases should cover a second failure after a first one, and two immediate calls producing a single publish. A failed check should still leave every state untouched, including an earlier outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -11,6 +12,7 @@
 import com.seltevo.youni.core.model.base.City
 import com.seltevo.youni.core.model.sys.Position
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +43,10 @@
     private val activityDescription: MutableState<String>,
 ) : () -> Unit {
     private fun submit() {
+        // The button is only disabled after recomposition, so a quick second tap can still get here.
+        if (!saveButtonClickable.value) {
+            return
+        }
         val validated = activitySubmitCheck()
         // A failed check returns before any side effect, so the keyboard stays open and the save
         // button stays clickable.
@@ -50,29 +56,50 @@
         // 提交的时候收起键盘
         keyboardController?.hide()
 
-        // Both flags are set synchronously before launching, so the button is already disabled
-        // when the coroutine starts and a repeat tap cannot start a second publish. Nothing here
-        // resets them; submitActivityPublish receives both states.
+        // Both flags are set synchronously before launching, so the guard above stops a repeat tap.
+        // They are released here only when the publish throws; after a normal return they are left
+        // to submitActivityPublish, which receives both states.
         showProgressBar.isRefreshing = true
         saveButtonClickable.value = false
+        // A retry must not inherit the outcome of the previous attempt.
+        publishSuccess.value = null
         scope.launch {
-            // 把IO操作切换到子线程
-            withContext(Dispatchers.IO) {
-                // The state holders are passed rather than their values, so submitActivityPublish reads
-                // the form fields when it runs on the IO thread.
-                submitActivityPublish(
-                    context, showProgressBar, viewModel, onFinish, activityPictureUriState,
-                    saveButtonClickable, publishSuccess, activityCoverUri, activityExpectedStartTime,
-                    activityExpectedEndTime, activityName, activityType, activityParticipantLimit, activityCity,
-                    activityPosition, activityLocationDetail, activityCategory, activityDescription
-                )
+            try {
+                // 把IO操作切换到子线程
+                withContext(Dispatchers.IO) {
+                    // The state holders are passed rather than their values, so submitActivityPublish
+                    // reads the form fields when it runs on the IO thread.
+                    submitActivityPublish(
+                        context, showProgressBar, viewModel, onFinish, activityPictureUriState,
+                        saveButtonClickable, publishSuccess, activityCoverUri, activityExpectedStartTime,
+                        activityExpectedEndTime, activityName, activityType, activityParticipantLimit, activityCity,
+                        activityPosition, activityLocationDetail, activityCategory, activityDescription
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed publish, so no outcome is reported.
+                releaseForm()
+                throw e
+            } catch (e: Exception) {
+                Log.e("PublishActivitySubmit", "Failed to publish activity", e)
+                releaseForm()
+                // Keep an outcome that submitActivityPublish recorded before it threw.
+                if (publishSuccess.value == null) {
+                    publishSuccess.value = false
+                }
             }
         }
     }
 
+    // 恢复表单，允许再次提交
+    private fun releaseForm() {
+        showProgressBar.isRefreshing = false
+        saveButtonClickable.value = true
+    }
+
     /**
      * Implementing () -> Unit lets an instance be passed wherever a click callback is expected.
-     * Each call runs a full submit.
+     * Each call runs a full submit, unless an earlier publish is still in progress.
      */
     override fun invoke() {
         submit()
